The drill only cuts the two oil blocks, the oily grass and the loot block. Its mining speed is 0 for everything else. Even so, it loses one point of wear for every block it breaks, whatever that block is. Clearing torches, flowers or other blocks that break at once therefore eats the drill's durability, although the drill does no real work on them.

Breaking a block should wear the drill only when the block is one it is built for. Mining speed for every block stays as it is. Hitting an entity still costs 2.

Today the speed override, func_150893_a, runs four checks in a row. Each compares the broken state's func_177230_c() with the block taken from func_176223_P() of OilSnadBlock, CompressedOilBlock, OilyGrassBlock or LootBlockBlock. The first match returns 27500f. If nothing matches, it returns 0.

The block-destroyed callback, func_179218_a, has no condition at all. It always calls func_222118_a(1, entityLiving, ...) on the stack and returns true. So the drill's notion of which blocks it is for lives only in the speed method. The wear logic ignores it completely.

That mismatch is the weakness. A speed of 0 stops the drill from making progress on normal blocks. It probably does not stop a player from breaking blocks that break at once, because those finish regardless of tool speed. Each such break still reaches func_179218_a and costs a point of wear. A player who walks through a field of flowers or knocks down torches with the drill in hand slowly uses it up for nothing.

The fix is to let the destroy callback ask the same question the speed method asks: is this one of the drill's blocks? I don't want the four comparisons written out twice. If the list grows later, the speed and the wear would drift apart, which is exactly the kind of bug this change removes.

So I'll pull the four checks into a private static helper, isDrillable(BlockState). It keeps the same order and the same comparisons, but returns true or false instead of a speed. The speed method then shrinks to a single ternary: 27500f when the state is drillable, 0 otherwise. The destroy callback wraps its func_222118_a call in the same test.

I considered a cheaper alternative: test whether the speed method returns a positive value inside func_179218_a. That ties wear to a speed figure, which is an odd coupling. It would also break quietly if someone later gave ordinary blocks a small non-zero speed. Another option is to check the block's hardness, but that needs game calls this class doesn't use anywhere. It would also still charge wear for hard blocks the drill isn't meant for. A named predicate says what is meant, and both places read it the same way.

The helper is static. It touches no instance state, and ItemToolCustom is itself a static nested class, so this is fine. Its comment carries over the description of the check order and the early exit. The wording changes from "returns 27500f" to "returns true", so the comment stays accurate.

The short comment above the speed method, "Only the oil blocks and the loot block are mined fast; everything else gets no speed", is still true and can stay.

The comment in the destroy callback currently says the method passes 1, and says only the return of true is without any condition. That is no longer true, so I'll rewrite it. The new comment says the call happens only for drillable states and that the method still returns true in every case. The return value really does stay unconditional.

The hit callback's comment calls amount 2 "twice the block case". That needs a small change: the block case now applies only to drillable blocks. The hit callback's behaviour itself is untouched. The file's header comment also says both callbacks pass their amounts unconditionally, so it gets the same correction.

Two examples show the effect.

Breaking OilSnadBlock's default state:
- Today the speed method returns 27500f, and func_179218_a calls func_222118_a with 1 and returns true.
- Afterwards isDrillable returns true on the first comparison, the speed is 27500f, the wear call still receives 1, and the result is true. Nothing changes.

Breaking a torch:
- Today the speed is 0, yet func_222118_a still receives 1.
- Afterwards the speed is still 0, isDrillable returns false, and func_222118_a is never called. The stack's damage stays where it was, and the method still returns true.

Edge cases are few. The block fields are read the same way as before, through each block's func_176223_P() and func_177230_c(), so null-handling and registration order behave exactly as they do now. A state of one of the four blocks that isn't the default state still matches, because the comparison is on the block and not the state. The attribute modifiers, the enchantability of 4 and the registry name "drill" are untouched. That matters because kingcraft:drill is what the holder field and the item tests build stacks from.

A test should pin down both sides of the new rule. The first test takes a fresh drill stack from DrillItem.block and calls func_179218_a with a non-drillable state such as stone. It should assert that the stack's damage is unchanged and that the result is true. The second test uses the default state of one of the four drill blocks and asserts that the damage went up by one.

A speed check for the same two states is also worth adding: 27500f for the drill block, 0 for stone. It guards the refactored speed path. Finally, the hit callback should still add 2 damage, so that test needs no change beyond confirming it still holds.

@@ -1,7 +1,8 @@
 /*
  * Registers a drill item whose speed override returns 27500 for four specific blocks and 0 for
- * everything else. Its block and entity callbacks pass amounts 1 and 2 to func_222118_a on the
- * stack. For the main hand, it adds two attribute modifiers on top of the map inherited from Item.
+ * everything else. Breaking one of those four blocks passes amount 1 to func_222118_a on the stack;
+ * breaking any other block costs nothing. Hitting an entity passes amount 2. For the main hand, it
+ * adds two attribute modifiers on top of the map inherited from Item.
  */
 package net.mcreator.kingcraft.item;
 
@@ -51,31 +52,41 @@
 		// Only the oil blocks and the loot block are mined fast; everything else gets no speed
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
+			return isDrillable(blockstate) ? 27500f : 0;
+		}
+
+		// The blocks the drill is built for. They are mined at full speed and are the only blocks
+		// whose breaking wears the drill down, so speed and wear always agree.
+		private static boolean isDrillable(BlockState blockstate) {
 			// Checks run in order, each comparing the state's func_177230_c() with the one from
-			// that block's func_176223_P() state. The first match returns 27500f and skips the
+			// that block's func_176223_P() state. The first match returns true and skips the
 			// rest.
 			if (blockstate.func_177230_c() == OilSnadBlock.block.func_176223_P().func_177230_c())
-				return 27500f;
+				return true;
 			if (blockstate.func_177230_c() == CompressedOilBlock.block.func_176223_P().func_177230_c())
-				return 27500f;
+				return true;
 			if (blockstate.func_177230_c() == OilyGrassBlock.block.func_176223_P().func_177230_c())
-				return 27500f;
+				return true;
 			if (blockstate.func_177230_c() == LootBlockBlock.block.func_176223_P().func_177230_c())
-				return 27500f;
-			return 0;
+				return true;
+			return false;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 and a callback that calls func_213361_c for MAINHAND on the entity; the
-			// method returns true without any condition.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Only a block the drill is built for costs wear: passes 1 and a callback that calls
+			// func_213361_c for MAINHAND on the entity. Any other block it happens to break, such
+			// as one that breaks at once despite the speed of 0, leaves the stack untouched. The
+			// method returns true in every case.
+			if (isDrillable(state))
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Same call on the attacker with amount 2, twice the block case, again returning true.
+			// Same call on the attacker with amount 2, twice the cost of breaking a drillable
+			// block, again returning true.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
